When a member opens a reward from the My Rewards list and the reward screen reports success, the list they return to is unchanged. The reward stays in its old group and the tab counts stay outdated until the screen is opened afresh.

Fetch the rewards again after a successful return. The member should stay on the tab they had chosen, close to where they had scrolled, even if the system rebuilt the screen in the meantime. While the new data loads, or if it never arrives, the old items should remain visible. A cancelled visit should trigger no fetch.

The fragment already has most of what a refresh needs. onItemClick starts the reward screen with startActivityForResult and a constant called RELOAD_DATA_WHEN_TRANSFERRED_SUCCESS_REQUEST_CODE, whose value is 422. The name states the intent, but onActivityResult only hands the result to its superclass. The comment in onItemClick even says that the fragment does not reload its lists. A successful return therefore leaves both lists as they were.

The trigger belongs in onActivityResult, where I check both the request code and Activity.RESULT_OK. Refreshing in onResume would be the other obvious place, but it also runs on the first display, right after initData has already started a load, and after every cancelled visit. Checking the result keeps the extra request to the case the constant describes. I assume the reward screen probably returns RESULT_OK after a transfer. That still has to be checked, because any other result code means no refresh.

Calling getMyRewardList from there is not enough, because it is written for the first load. It clears myRewardList, validList and usedExpiredList before the request goes out. On a first load nothing is displayed yet, so this does no harm. On a reload, the adapter on screen probably still holds one of those same ArrayList objects. Emptying the list without telling the adapter can make RecyclerView fail if the member scrolls while the request is running.

I therefore move the three clear calls into the response callback, directly before the new entries are added. Until the callback runs, the lists are untouched and the old rewards stay usable. If the request fails and the callback is never invoked, the member keeps the old data and not an empty list. Clearing, filling and setting the new adapter then happen in one uninterrupted pass, which probably runs on the main thread because the callback already updates views.

This also covers overlapping loads. If the system destroys this screen while the reward screen is in front, the rebuilt fragment starts one load through initData and may start another through onActivityResult. With clearing done only up front, both responses would append to the same lists and every reward would appear twice. With clearing in the callback, each response replaces whatever the previous one left, so the final lists hold one copy of each reward.

The second problem is that the callback always calls updateAdapter(validList). Suppose tabPosition is 1, the server returns three valid rewards and two used or expired ones, and the member comes back with request code 422 and RESULT_OK. Today nothing is fetched at all. If I only added the fetch, the three valid rewards would appear while the control still highlights the used/expired tab. With the new code, the callback passes tabPosition 1 to getRewardListByFilter and displays the two used or expired rewards. If tabPosition is 0, the same load displays the three valid ones, so a first opening looks as it does now.

The value of tabPosition is read when the response arrives, not when the request is sent. If the member switches tabs during the load, the list that appears belongs to the tab they are looking at by then. I prefer tabPosition over the control's own position because the web-reward check in onItemClick and the screen logging already depend on this field. One source keeps these behaviours consistent with each other.

Setting a new adapter sends the list back to the top, which would be annoying for someone working through a long list. showSelectedTab therefore takes the layout manager's saved state before updateAdapter and restores it afterwards. That state identifies an item by its index. If the reward at the top of the screen has left the list, the one that followed it takes its place. If the list has become shorter than the saved index, LinearLayoutManager ignores that index and starts from the top. Calling notifyDataSetChanged on the existing adapter would also keep the position, but the file replaces adapters everywhere else, and the first load has no adapter to notify.

Because the loaded list now follows tabPosition, the field has to be right after the view is rebuilt. A new fragment instance starts with tabPosition at 0, so I save the value in onSaveInstanceState and read it back in onViewCreated before initView runs. The current field value serves as the default for getInt, so a bundle without the key changes nothing. A fragment instance that survives and only gets a new view keeps its field anyway.

The tab control must agree with the field as well. In initView I set sbRewardGroup.position when tabPosition is not the valid tab. This happens before the click listener is attached, so that the assignment is not mistaken for a click. The control may restore its own position too, but setting the same value again is harmless. On a first opening the condition is presumably false, since tabPosition is 0 and that is probably the value of VALID_REWARD, so the control is left alone.

MyRewardActivity creates the fragment with MyRewardFragment(), and this continues to work because the constructor takes no arguments. getMyRewardList keeps its public signature, but anyone calling it will notice two differences. The lists keep their old content until the response arrives, and the selected tab's list is displayed afterwards. Several comments describe the old behaviour, including the file header, the tabPosition description and the note in onItemClick, so they need to be corrected too.

Tests should pin down the trigger first: code 422 with RESULT_OK causes exactly one new request, while code 422 with RESULT_CANCELED, or a different code with RESULT_OK, causes none. A second group should load twice and check that no reward is duplicated, that the lists are still full while the second request is pending, and that a response without a result leaves them empty. A last case should select the used/expired tab, recreate the fragment, and check that the matching list is displayed.

@@ -2,9 +2,10 @@
  * Shows the member's rewards in a list that a segmented tab control splits into a valid group and
  * a used/expired group. When the view is created, the fragment binds its views, sets up the
  * toolbar, then fetches the member's rewards. The fetch fills the shared valid and used/expired
- * lists, shows the valid list and writes item counts into the tab labels. A tab click puts a new
- * adapter over the matching list and logs a screen view. An item click either opens the reward
- * screen for a result or, for a web-site reward on the valid tab, opens a browser.
+ * lists, shows the list of the selected tab and writes item counts into the tab labels. A tab
+ * click puts a new adapter over the matching list and logs a screen view. An item click either
+ * opens the reward screen for a result or, for a web-site reward on the valid tab, opens a
+ * browser. When the reward screen reports success, the rewards are fetched again.
  */
 package com.dalnovex.majorcineplex.features.myreward
 
@@ -44,8 +45,9 @@
 
     private var selectedRewardItem: MyRewardModel? = null
     /**
-     * Starts at 0 and is only changed by tab clicks. It decides whether web-site rewards may open,
-     * and which screen name logMyRewardScreen records.
+     * Starts at 0 and is changed by tab clicks or restored from the saved state. It decides which
+     * list is shown after a load, whether web-site rewards may open, and which screen name
+     * logMyRewardScreen records.
      */
     private var tabPosition = 0
 
@@ -60,8 +62,8 @@
         selectedRewardItem = rewardItem
 
         if (rewardItem.status != RewardStateType.WEB_SITE_REWARD.value) {
-            // Starts the reward screen with request code 422. onActivityResult only passes results
-            // to the base class, so this fragment does not reload its lists.
+            // Starts the reward screen with request code 422. When it returns RESULT_OK,
+            // onActivityResult fetches the lists again.
             startActivityForResult(RewardActivity.getStartIntent(mActivity, rewardItem, true), RELOAD_DATA_WHEN_TRANSFERRED_SUCCESS_REQUEST_CODE)
         } else {
             // just only valid item can open reward web.
@@ -74,10 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A rebuilt screen comes back on the tab that was chosen before.
+        savedInstanceState?.also { tabPosition = it.getInt(STATE_TAB_POSITION, tabPosition) }
+
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_reward
@@ -93,6 +103,7 @@
 
     companion object {
         const val RELOAD_DATA_WHEN_TRANSFERRED_SUCCESS_REQUEST_CODE = 422
+        private const val STATE_TAB_POSITION = "state_tab_position"
     }
 
     private fun initView() {
@@ -105,6 +116,12 @@
         rvRewardList.layoutManager = LinearLayoutManager(context)
         rvRewardList.setHasFixedSize(true)
 
+        // A new tab control may start on the first tab, so it is moved to the selected one before
+        // the listener is attached.
+        if (tabPosition != RewardStateType.VALID_REWARD.value) {
+            sbRewardGroup.position = tabPosition
+        }
+
         // The adapter is swapped before tabPosition is updated, and logging runs last so it
         // records the newly chosen tab.
         sbRewardGroup.setOnClickedButtonListener { position ->
@@ -138,30 +155,36 @@
     }
 
     /**
-     * The lists are cleared before the request goes out, so calling this again does not duplicate
-     * items.
+     * The lists are cleared only when the response arrives. Until then the old items stay on
+     * screen, and calling this again does not duplicate items.
      */
     fun getMyRewardList() {
-
-        myRewardList.clear()
-        validList.clear()
-        usedExpiredList.clear()
-
-
-
 
         // get current Id from login data.
         val memberId = mActivity?.mUserManager?.mMemberId ?: ""
 
-        // The callback appends the server's valid and expired entries to the matching lists. A
+        // The callback replaces the old entries with the server's valid and expired ones. A
         // missing result or a missing list leaves that list empty.
         RestHelper.makeRequest(mActivity, mRewardService?.getMyRewardList(memberId), true, Consumer<MyRewardResponse> { response ->
+            myRewardList.clear()
+            validList.clear()
+            usedExpiredList.clear()
             response.result?.mValidListReward?.forEach { model -> validList.add(model) }
             response.result?.mExpiredListReward?.forEach { model -> usedExpiredList.add(model) }
-            // After a load the valid list is always shown, whatever tab was last selected.
-            updateAdapter(validList)
+            showSelectedTab()
             updateBadgeCount()
         })
+    }
+
+    /**
+     * Shows the list of the selected tab and keeps the scroll position, which a new adapter would
+     * otherwise reset to the top.
+     */
+    private fun showSelectedTab() {
+        val layoutManager = rvRewardList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        updateAdapter(getRewardListByFilter(tabPosition))
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -241,6 +264,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The opened reward may have left its group, so the lists and their counts are outdated.
+        if (requestCode == RELOAD_DATA_WHEN_TRANSFERRED_SUCCESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            getMyRewardList()
+        }
     }
 
     /**
